The check in DefaultWindowManager that decides whether the running Java version meets a required one is harder to read than its rule. The final comparison is a nest of conditions around a result flag, including a branch that only sets the flag to the value it already has. Please make the level-by-level comparison plain to follow. Every combination of running and required version must get the same answer as today.

The rule in `_javaVersionEqualOrGreater` is simple: compare the first number, go to the second only on a tie, and go to the third only on another tie. The comment above the comparison says exactly this. The code beneath it makes the reader work for it. `result` starts as false at the top of the method, is set to true in three places at three nesting depths, and is returned at the very end. The last `else` assigns false to a flag that is still false at that point, so it does nothing, yet a reader has to check that before trusting it. The false answers at the second and third levels are not written anywhere; they come from falling through every branch.

I want each level to settle the answer as soon as it can. If the parsed number differs from the required one, that level decides, and the answer is whether the parsed number is larger. If the two are equal, control moves to the next level. The third level has nothing after it, so it returns `minorReleaseNumber >= reqMinRelNum` directly, which keeps an exact match counting as sufficient. With that, `result` has no purpose and its declaration can go as well. I considered dropping only the redundant `else`, but the nesting and the implicit false answers would remain. Folding the three numbers into one weighted integer would be shorter, but it needs an assumption about how large each part may get, and the present comparison makes none.

Take a requirement of 1.4.1 against a parsed 1.3.9. Today the first numbers tie, 3 is neither greater than nor equal to 4, and the initial false comes back. In the new form the first level ties, the second differs, and `3 > 4` returns false, so the 9 is never looked at. Against a parsed 1.4.1, today both outer levels tie and `1 >= 1` sets the flag to true; in the new form the same two ties lead to the same `1 >= 1`, returned directly.

The other edges hold too. A parsed 2.0.0 is true at the first level in both forms, because 2 is greater than 1. A parsed first number of 0 reaches the redundant `else` today and gives false; the new form returns `0 > 1`, also false. The comparison only reads local ints and parameters, so returning early skips no side effect. How the version string is read and split is a separate matter, and I leave it alone. The existing comment, with its 1.3.9 and 1.5.x examples, describes the new shape just as accurately, so it stays as it is.

The method is private, so no signature that other classes use is affected. DefaultTopicPanel calls `reclaimTopicPanel` and `hideAllWindows`, which probably reach this check, and they get the same answers as before. A test should pin down one case per outcome for a requirement of 1.4.1: lower and higher at each of the three levels, plus the exact match. The most valuable cases are those where a later number points the other way, such as 1.3.9 and 1.5.0, because they show that a lower level never overrides a higher one.

@@ -983,7 +983,6 @@
   private boolean _javaVersionEqualOrGreater(
     int reqVersionNumber, int reqMajRelNum, int reqMinRelNum)
   {
-    boolean result = false;
     String javaBuild  = null; 	
 	int versionNumber = 1;
 	int majorReleaseNumber = 0;
@@ -1023,30 +1022,17 @@
     } 
     // Compared level by level: required 1.4.1 against a parsed 1.3.9 is false at the second level,
     // and 1.5.x is true there.
-    if (versionNumber > reqVersionNumber)
-    {
-      result = true;
-    }
-    else if (versionNumber == reqVersionNumber)
-    {
-      if (majorReleaseNumber > reqMajRelNum)
-      {
-        result = true;
-      }
-      else if (majorReleaseNumber == reqMajRelNum)
-      {
-        if (minorReleaseNumber >= reqMinRelNum)
-        {
-          result = true;
-        }   
-      }
-    }
-    else 
-    {
-       result = false;
-    }
-    
-    return result;
+    if (versionNumber != reqVersionNumber)
+    {
+      return versionNumber > reqVersionNumber;
+    }
+
+    if (majorReleaseNumber != reqMajRelNum)
+    {
+      return majorReleaseNumber > reqMajRelNum;
+    }
+
+    return minorReleaseNumber >= reqMinRelNum;
   }
 
 
